When a stock is posted to several Facebook pages and only some of them go through, the user cannot tell which ones. Failures appear as a bare error text or a short no-internet toast, and neither names a page. The user must open every page to check, or repost to all of them and risk duplicates.

Once a run over several pages is finished, show one notification saying how many pages got the post, and naming each page that did not, with the reason where one is known. Fully successful runs and single-page runs should behave as they do today.

The service walks over the selected pages and, inside each page, over the images. When something goes wrong for a page, the outcome is reported at the spot where it happens: either `sendFailureNotification` gets an error text, or `CommonUtils.showNoInternetErrorToast()` pops up. Neither call is given a page name. The loop then moves on, and after the last page `onHandleIntent` simply ends.

That is fine for one page, where there is no doubt which page an error belongs to. With several pages the information is lost. The error text says what went wrong but not where, and the toast is gone after a moment. Nothing at the end of the run puts the outcomes together, although that is the only point at which they are all known.

Take pages A, B and C with two images each. A goes through, Graph rejects an upload for B with the text "Unsupported image", and the connection drops before C starts. Under the present lines the user sees a notification with "Unsupported image" and later a toast. They cannot see that A is done, that B is the page with the bad image, or that C was never attempted.

With the new lines the same run ends with one more notification: "Posted on 1 of 3 Facebook pages. Not posted: B (Unsupported image); C (no internet connection)". The user can now select just B and C and leave A alone, which is the practical gain, because reposting to A would put the same stock there twice.

To decide whether a page got its post, I compare `hitCount` before and after the page's image loop. That counter is already reset per intent and stands for pages whose feed post succeeded, so a page that leaves it unchanged was not posted. The requests are synchronous, as the `executeAndWait` calls in the new comment's reasoning rely on, so by the time the image loop ends the page's outcome is settled. I prefer this to having every callback return or store a success flag, since that would be a second record of the same fact.

The reason needs its own small piece of state, `pageErrorMessage`, cleared at the start of each page. Without that reset, a page lost for no stated reason would inherit the text of the page before it. The two lists of facts live at different levels: `unpostedPages` is created afresh for each intent, next to the resets of `hitCount` and `postCount`, because the same instance handles queued intents one after another.

I keep the first reason for a page and not the last. A single failed upload already keeps the id count below the image count, so the page's feed post is lost at that moment. If the connection then drops on a later image, "no internet connection" would be a misleading explanation: the page would have been missed anyway. The user can act on the first cause.

Errors that come through `sendFailureNotification` are recorded inside that method, so none of its callers has to change. The connectivity cases do not go through it; they only show the toast. I route them through one helper, `reportNoInternet`, which shows the same toast and records a short reason. This covers both breaks in the image loop, the check before each feed post, and the branches where a response has no connection. The comment in the file path upload, which says that branch gives a toast but no failure notification, has to be adjusted, as the page can now turn up in the closing notification.

I considered turning each connectivity toast into a failure notification with the page name, and likewise adding the name to each error text. That would change what single-page runs show, and a run over many pages would produce a stream of messages, none of which says what succeeded. A closing summary leaves the immediate messages alone and answers the question the user really has.

The summary is shown only when more than one page is selected and at least one was missed. With one page, a failed upload still gives exactly the error notification it gives now, and a lost connection still gives only the toast. With two pages that both succeed, `unpostedPages` stays empty and nothing new appears. When all pages fail, the summary does appear, as "Posted on 0 of 2 Facebook pages." followed by both names; that is a new notification for a run that is offline throughout, and a welcome one, since a toast is easily missed.

Some pages may be missed without any reason text, for example when the image list is empty and no request is made. In that case the page is listed by its name alone. I do not want to fall back on `commonErrorMessage` there, because it blames an invalid image file, and that would be a guess.

The new notification calls `CommonUtils.createNotificationTile` with the number 100 and the same title and version arguments. I take 100 to be the notification id, probably the one the error notifications use as well, so the summary should take the place of the last bare error. Since the summary repeats the first reason of each missed page, only a later error of the same page is lost by that. How the tile lays out a long text still has to be checked; for that reason the count and the word "Not posted" come first, ahead of any lengthy Graph message.

`StocksActivity` creates its intent by naming `FacebookStockPostService`, and that goes on working unchanged. No new extra is read and no public member changes; everything added is private to the service. The page names come from the `FacebookData` entries the intent already carries.

A test should pin down the mixed run above, including the order of the pages and the two reasons. It should also check that a page with a rejected image followed by a lost connection reports the rejection, that a second page does not inherit the first page's reason, that a second intent on the same instance starts with an empty list, and that neither a single-page failure nor a run in which every page succeeds produces the summary.

@@ -74,6 +74,20 @@
      * reading it throws.
      */
     private String commonErrorMessage = "Failed to post on Facebook because of invalid image file";
+    /**
+     * Reason recorded for a page that is lost to missing connectivity.
+     */
+    private String noInternetReason = "no internet connection";
+    /**
+     * First reason recorded for the page being processed, or null while nothing has gone wrong;
+     * cleared when the loop moves on to the next page.
+     */
+    private String pageErrorMessage;
+    /**
+     * One entry per page of this intent that got no feed post: the page name, followed by the
+     * reason in brackets when one is known.
+     */
+    private List<String> unpostedPages = new ArrayList<>();
 
     public FacebookStockPostService() {
         super("FacebookStockPostService");
@@ -122,8 +136,12 @@
         // queued intents in turn.
         hitCount = 0;
         postCount = 0;
+        unpostedPages = new ArrayList<>();
 
         for (int page = 0; page < selectedFacebookPages.size(); page++) {
+            // Cleared per page, so that a page never reports the reason of the page before it.
+            pageErrorMessage = null;
+            final int hitCountBeforePage = hitCount;
             final String current_page_access_token = selectedFacebookPages.get(page).getAccessToken();
             final String current_page_id = selectedFacebookPages.get(page).getId();
             pageName = selectedFacebookPages.get(page).getName();
@@ -138,7 +156,7 @@
                     if (ApplicationController.checkInternetConnectivity()) {
                         hitFacebookPostRequestForEachImageUrl(current_page_access_token, current_page_id, imagesForPosting.get(image));
                     } else {
-                        CommonUtils.showNoInternetErrorToast();
+                        reportNoInternet();
                         // This break leaves only the image loop; the outer loop still moves on to
                         // the next page and checks connectivity again there.
                         break;
@@ -147,12 +165,23 @@
                     if (ApplicationController.checkInternetConnectivity()) {
                         hitFacebookPostRequestForEachImagePath(current_page_access_token, current_page_id, imagesForPosting.get(image));
                     } else {
-                        CommonUtils.showNoInternetErrorToast();
+                        reportNoInternet();
                         break;
                     }
                 }
 
             }
+            // Every request above uses executeAndWait, so the page's outcome is settled here:
+            // hitCount has gone up only if the feed post of this page succeeded.
+            if (hitCount == hitCountBeforePage) {
+                addUnpostedPage(pageName);
+            }
+        }
+
+        // With a single page the messages shown so far already belong to that page, so the
+        // summary is kept for runs over several pages.
+        if (selectedFacebookPages.size() > 1 && !unpostedPages.isEmpty()) {
+            sendUnpostedPagesNotification();
         }
     }
 
@@ -199,7 +228,7 @@
                                     if (ApplicationController.checkInternetConnectivity()) {
                                         hitFacebookPostRequestForAllImage(page_accessToken, page_id, list_images_ids);
                                     } else {
-                                        CommonUtils.showNoInternetErrorToast();
+                                        reportNoInternet();
                                     }
                                 }
                             } else {
@@ -213,8 +242,9 @@
                             }
                         } else {
                             // A response without a connection is treated as a network problem: a
-                            // toast, but no failure notification.
-                            CommonUtils.showNoInternetErrorToast();
+                            // toast, but no failure notification of its own. With several pages
+                            // selected, the page is named in the notification that ends the run.
+                            reportNoInternet();
                         }
                     } else {
                         Log.e(TAG, commonErrorMessage);
@@ -259,7 +289,7 @@
                                     if (ApplicationController.checkInternetConnectivity()) {
                                         hitFacebookPostRequestForAllImage(page_accessToken, page_id, list_images_ids);
                                     } else {
-                                        CommonUtils.showNoInternetErrorToast();
+                                        reportNoInternet();
                                     }
                                 }
                             } else {
@@ -278,7 +308,7 @@
                                 }
                             }
                         } else {
-                            CommonUtils.showNoInternetErrorToast();
+                            reportNoInternet();
                         }
                     } else {
                         Log.e(TAG, commonErrorMessage);
@@ -295,7 +325,60 @@
         }).executeAndWait();
     }
 
+    /**
+     * Shows the usual connectivity toast and records the missing connection as the reason for the
+     * page being processed.
+     */
+    private void reportNoInternet() {
+        CommonUtils.showNoInternetErrorToast();
+        recordPageError(noInternetReason);
+    }
+
+    /**
+     * Keeps only the first reason of a page: one failed upload is enough to lose the feed post, so
+     * whatever goes wrong after it is not the cause.
+     */
+    private void recordPageError(String errorMessage) {
+        if (pageErrorMessage == null) {
+            pageErrorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Adds the page with its recorded reason, as in "B (no internet connection)"; without a reason
+     * the name stands alone.
+     */
+    private void addUnpostedPage(String page_name) {
+        if (pageErrorMessage != null) {
+            unpostedPages.add(page_name + " (" + pageErrorMessage + ")");
+        } else {
+            unpostedPages.add(page_name);
+        }
+    }
+
+    /**
+     * Tells how many of the selected pages got the post and names the others; with "A" posted and
+     * "B" offline the text is "Posted on 1 of 2 Facebook pages. Not posted: B (no internet
+     * connection)".
+     */
+    private void sendUnpostedPagesNotification() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Posted on ").append(hitCount);
+        sb.append(" of ").append(selectedFacebookPages.size());
+        sb.append(" Facebook pages. Not posted: ");
+        for (int i = 0; i < unpostedPages.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(unpostedPages.get(i));
+        }
+        Intent intent = new Intent();
+        CommonUtils.createNotificationTile(this, 100, R.drawable.ic_notification, makeModel, sb.toString(), intent, makeModelVersion);
+        Log.d(TAG, "sendUnpostedPagesNotification");
+    }
+
     private void sendFailureNotification(String errorMessage) {
+        recordPageError(errorMessage);
         Intent intent = new Intent();
         // Passes makeModel, the error text and makeModelVersion to
         // CommonUtils.createNotificationTile with an empty Intent.
@@ -354,7 +437,7 @@
                                 }
                             }
                         } else {
-                            CommonUtils.showNoInternetErrorToast();
+                            reportNoInternet();
                         }
                     } else {
                         Log.e(TAG, commonErrorMessage);
